getRecipeUnitsCount() goes stale. Once the count has been queried, later setRecipeUnits, addRecipeItem and removeRecipeItem calls do not change it, so it can disagree with the list getRecipeUnits() returns. The count should always match the recipe units the object currently holds.

Today getRecipeUnitsCount() runs a countWithCriteria query on RecipeItemTable filtered by columnUnitId the first time it is called. It stores the result in countrecipeUnits and returns that value from then on. Its own comment admits that set, add and remove calls on recipeUnits do not update it. So a caller that loads the units, adds one and asks for the count gets the old number. getRecipeUnits() meanwhile returns the longer list. Suppose the unit has 3 stored items. The caller calls getRecipeUnitsCount() (3), then getRecipeUnits() and addRecipeItem(x). The count still reports 3 while the list holds 4.

One option is to clear countrecipeUnits in every mutator. The count would then be queried again from the database. But that query knows nothing about unsaved changes in memory, so it would still report 3. The accurate source is the cached relationship list itself. When getValueAsArray(thisTable.recipeUnitsRelationship) is non-null, I return its size. The query and its caching stay as the path for when no list is held. That also avoids fetching every RecipeItem just to count them.

There is one more case. setRecipeUnits(null) drops the cached list, and the count must not fall back to a number cached earlier that may be out of date. So setRecipeUnits also resets countrecipeUnits. The next call without a list then queries again. addRecipeItem and removeRecipeItem need no reset, because they only change a list that the count now reads directly.

One edge case comes from addRecipeItem not fetching first. On a fresh object with 3 stored items, addRecipeItem(x) caches a list holding only x, and the count becomes 1. That matches what getRecipeUnits() returns in the same state. Agreement with the held list is the point of the change. Tests should pin down three things. Count equals list size after add and remove. After setRecipeUnits with a two-element list, the count is 2. After setRecipeUnits(null), the count comes from a new query. The javadoc and inline comment of getRecipeUnitsCount must be rewritten, because they currently describe the stale behaviour.

@@ -214,6 +214,8 @@
             addChangedRelationshipField("recipeUnits", values);
         }
         setValue(thisTable.recipeUnitsRelationship, values);
+        // A queried count may no longer match the new value, so it is computed again when needed.
+        countrecipeUnits = null;
     }
 
     /**
@@ -274,11 +276,15 @@
 
     /**
      * Get the count of related recipeUnits
-     * The count is computed one time and that count is cached
+     * If the list is held in memory its size is returned, else the count is queried and cached
      */
     public int getRecipeUnitsCount() {
-        // The count is queried once and kept. Later set, add and remove calls on recipeUnits do
-        // not update it.
+        // A held list is counted directly, so set, add and remove calls on recipeUnits are
+        // reflected. Without one, the count is queried once and kept until setRecipeUnits.
+        ArrayList<RecipeItem> values = getValueAsArray(thisTable.recipeUnitsRelationship);
+        if(values != null) {
+            return values.size();
+        }
         if(countrecipeUnits == null) {
             RecipeItemTable relTable = RecipeItemTable.getCurrent();
             Criteria criteria = new Criteria(relTable);
